The game screen's HUD shows the label "Time  :  " in the top-left corner, but nothing follows it. No time is ever measured or drawn, so the player sees a label without a value. The screen should keep a play clock that starts at zero when the screen is created and show it after the label as minutes, seconds and tenths. The clock should stop while the application is paused and should not leap forward after a long stall or a return from the background. Drawing the HUD should not allocate new objects on every frame.

The screen builds a single HUD entry in create, the string "Time  :  " in gameItems. The render loop draws each entry in gameFont at x 15. Its y is MainGame.HEIGHT minus the text height minus 20. Nothing in the class counts time. update only refreshes the camera and the entity manager, and no field holds a duration. So the label is a caption for a value that never exists, and it is also the only HUD text the player gets. That is the gap to close: the screen needs a clock of its own and a way to draw that clock's value beside the label.

I keep the clock in GameScreen rather than in EntityManager. The screen already owns the HUD text and the font. Of EntityManager I only know its constructor, update, render and dispose. Asking it for a time I cannot see it keeping would mean guessing at an API. A float field, elapsedTime, set to zero in create and advanced in update, belongs with the text that shows it. The file already establishes that update runs before render each frame. That means render always shows the value that includes the current frame, the same way it sees camera matrices that update has just refreshed.

For the increment I use Gdx.graphics.getDeltaTime(), since Gdx is already how the class reaches the graphics state. A raw delta has one danger for a displayed clock. After a long hitch, such as loading, a window drag, or the first frame after the app comes back, one delta can be seconds long and the clock jumps by that much. I cap each frame's contribution with Math.min against a constant, MAX_FRAME_TIME, set to 0.25 seconds. Normal frames at 60 or 30 frames per second fall far below that and are counted exactly. Only stalls are trimmed.

Pausing is the second case. pause and resume are empty today. On backends where rendering can go on after pause is called, the clock would keep running while the player is away. I add a paused flag: pause sets it, resume clears it, and update skips the increment while it is set. I deliberately leave camera.update and entityManager.update untouched inside that branch. Whether entities should freeze is a separate question about game rules, and changing it would alter behaviour that the entity manager probably relies on. Only the clock is stopped. create resets the flag, so a fresh GameScreen always starts running, whether it comes from the menu or from the game-over screen.

The display format is mm:ss followed by one digit of tenths. Tenths make the clock visibly move ten times a second without the flicker of hundredths. Minutes give room for long games without making the text wider in the common case. I build the text in a reused StringBuilder, timeText, with manual zero padding instead of String.format. BitmapFont.draw accepts a CharSequence, so the builder can be passed directly and nothing new is allocated per frame. String.format would build a Formatter and a String on every frame, and a per-frame HUD is exactly where that matters on mobile.

Concretely, at 75.36 seconds the helper takes tenths as 753. Minutes are 753 / 600 = 1 and seconds are (753 / 10) % 60 = 15, with a tenth digit of 3, so the text is "01:15.3". At 0.04 seconds the tenths are 0, and the text is "00:00.0". At present both cases draw just "Time  :  " and nothing else. Truncation by the int cast means the clock never shows a tenth that has not fully passed, which is the usual behaviour for stopwatches.

The render loop also rebuilds a GlyphLayout inside the y expression on every frame for every label. The comment there says so outright. Since I now need the label's width as well as its height, to place the value right after it, I keep one GlyphLayout field, created in create, and call setText on it once per label. From that single measurement I take the height for y, exactly as the current formula uses it. I take the width for the x of the value, 15 plus the label width. The label itself stays at x 15 and at the same y as now. I compute y into a local so label and value share one baseline.

To pair labels with values without hard-coding the time into the loop, I add a small helper, itemValue, indexed like gameItems. Index TIME_ITEM, which is 0, returns the formatted clock. Any other index returns null, and the loop then draws only the label. If more HUD entries are added to gameItems later, they keep working as labels until someone gives them a value. The array stays as it is, so its one entry and its exact text, including the trailing spaces that now act as the gap before the number, are unchanged.

I considered drawing the label and value as one concatenated string, "Time  :  " plus the time. It is simpler to read, but it allocates a new String each frame and mixes the fixed caption with the changing part. Drawing them separately keeps the caption text untouched and lets the value reuse its builder. I also considered using the font's draw overload that returns a GlyphLayout. That still allocates inside the font's layout pool. Measuring with my own layout is clearer about where the width comes from.

Colour and size need no change. gameFont is set to red once in create, and both draw calls use the same font, so the value is drawn red at 15 pixels like the label. The batch handling stays the same too. Both draws happen between the existing sb.begin and sb.end, after the background, and entityManager.render still gets the batch already ended.

Other files construct GameScreen with an AdControl and check the current screen with instanceof. None of that is touched. The constructor still calls adControl.showAds(true), and no public signature changes. The new fields and helpers are private. dispose needs nothing new: GlyphLayout and StringBuilder hold no native resources, and the texture, font and entity manager are still freed as before.

Edge cases are few but real. If pause arrives before create, the flag is simply set, and create then clears it, which matches a screen that is being shown for the first time. The float clock loses sub-tenth precision only after many hours of play, far beyond a session of this game. The minutes field grows past two digits naturally, because the padding adds a zero only below 10.

The class header comment describes what create, update, render and dispose do. It has to gain the clock: create starts it at zero, update advances it before render, labels are drawn with their values, and pause and resume stop and restart it. The comment on the render loop that says the GlyphLayout is measured every frame becomes false and is rewritten to describe the shared layout.

A test should pin down the formatting: zero gives "00:00.0", 75.36 gives "01:15.3", and 600 gives "10:00.0". It should also check the clock itself. After pause, update calls do not change the time. After resume they do again. A single large delta adds no more than 0.25 seconds. Through the existing headless game harness, a test can probably also check that a GameScreen reached from the menu starts its clock at zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the game screen: create builds a camera behind a stretch viewport at the fixed virtual
- * size, an EntityManager, the background and a red 15-pixel font. update then render run in that
- * order on each frame, so render sees camera matrices refreshed in update. The text labels are
- * drawn over the background inside one batch pass, and the entity manager draws afterwards.
- * dispose frees the texture, the font and the entity manager.
+ * size, an EntityManager, the background and a red 15-pixel font, and starts the play clock at
+ * zero. update then render run in that order on each frame, so render sees camera matrices
+ * refreshed in update and the clock advanced in update. The text labels, each followed by its
+ * current value, are drawn over the background inside one batch pass, and the entity manager
+ * draws afterwards. pause and resume stop and restart the clock. dispose frees the texture, the
+ * font and the entity manager.
  */
 package com.Ralvatro.matchthenumbers.screen;
 
@@ -34,6 +36,23 @@
 
     private AdControl adControl;
 
+    // Index in gameItems of the label that is followed by the play clock.
+    private static final int TIME_ITEM = 0;
+
+    // Longest frame counted toward the clock, so a stall or a return from the background does not
+    // jump the time forward.
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    // Shared measurement of the HUD labels, reused on every frame.
+    private GlyphLayout layout;
+
+    // Seconds of play since create; frozen while the screen is paused.
+    private float elapsedTime;
+    private boolean paused;
+
+    // Reused text of the clock, so drawing it does not allocate on every frame.
+    private StringBuilder timeText;
+
 
 
     public GameScreen(AdControl realControl)
@@ -70,13 +89,24 @@
 
         gameItems = new String[]{"Time  :  "};
 
+        layout = new GlyphLayout();
+        timeText = new StringBuilder();
+
+        // The clock starts at zero and running for every new game.
+        elapsedTime = 0;
+        paused = false;
+
     }
 
     @Override
     public void update(SpriteBatch sb)
     {
         // update the following:
-        //  camera and entity manager
+        //  play clock, camera and entity manager
+        if (!paused) {
+            elapsedTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+        }
+
         camera.update();
 
         entityManager.update();
@@ -98,9 +128,16 @@
 
         for (int i = 0; i < gameItems.length; i++) {
             // Each label starts 15 units from the left, and its y is the virtual height minus the
-            // text height minus 20, so the top of the text sits near the top edge; the GlyphLayout
-            // is measured again on every frame.
-            gameFont.draw(sb,gameItems[i], 15, MainGame.HEIGHT - new GlyphLayout(gameFont, gameItems[i]).height - 20);
+            // text height minus 20, so the top of the text sits near the top edge; the shared
+            // layout is measured once per label and also gives the x where its value starts.
+            layout.setText(gameFont, gameItems[i]);
+            float y = MainGame.HEIGHT - layout.height - 20;
+            gameFont.draw(sb, gameItems[i], 15, y);
+
+            CharSequence value = itemValue(i);
+            if (value != null) {
+                gameFont.draw(sb, value, 15 + layout.width, y);
+            }
         }
 
         sb.end();
@@ -111,6 +148,34 @@
 
     }
 
+    // The text drawn after the label at the given index of gameItems, or null for none.
+    private CharSequence itemValue(int index)
+    {
+        if (index == TIME_ITEM) {
+            return formatTime(elapsedTime);
+        }
+        return null;
+    }
+
+    // Writes the seconds as minutes, seconds and tenths, for example 75.36 as "01:15.3".
+    private CharSequence formatTime(float seconds)
+    {
+        int tenths = (int) (seconds * 10);
+        int minutes = tenths / 600;
+        int secs = (tenths / 10) % 60;
+
+        timeText.setLength(0);
+        if (minutes < 10) {
+            timeText.append('0');
+        }
+        timeText.append(minutes).append(':');
+        if (secs < 10) {
+            timeText.append('0');
+        }
+        timeText.append(secs).append('.').append(tenths % 10);
+        return timeText;
+    }
+
 
     public void resize(int width, int height)
     {
@@ -119,12 +184,13 @@
 
     public void pause()
     {
-
+        // The clock stands still while the game is away.
+        paused = true;
     }
 
     public void resume()
     {
-
+        paused = false;
     }
 
     public void dispose()
